Every DSRadioButton builds its circle from three nested layout nodes and three graphics layers, although all it shows is a ring and a dot. Long forms and scrolling lists pay that cost for each button, including unselected ones whose dot is invisible. Make the circle cheaper to compose, lay out and draw. The ring, its colours, the space it occupies, the 100 ms fade and the click behaviour must stay as they are. It is acceptable for the dot's size and centre to differ by less than a pixel on densities where they used to be rounded to whole pixels.

The circle part of DSRadioButton is a Box inside a Box inside a Box. The outer one reserves `size + touchPadding`, the middle one carries the border, and the innermost one is the dot. None of them holds text, handles input or has semantics, because `selectable` sits on the Row around them. They exist only to position and paint two concentric shapes.

The layers add to that cost. `Modifier.clip` is implemented as a graphics layer with clipping switched on, and it appears on both the outer and the middle Box. The dot has its own `graphicsLayer` for alpha. So each button creates three layout nodes and three layers for its circle. An unselected button does the same work, because its dot is composed, measured and given a layer even at alpha 0.

Neither clip earns its layer. The outer Box paints nothing itself, and the ring it contains fits inside it. The clip on the middle Box comes after `border`, so it affects only the dot, which is centred and cannot grow past the ring because its size is limited by the parent constraints. Clicks do not depend on these clips either, since the click target is the Row. I can therefore drop both without changing what is painted or pressed.

The nesting itself can become one modifier chain on a single Box. `size` with the padded dimension fixes the footprint, `wrapContentSize` relaxes the minimum constraints and centres what follows, and a second `size` gives the ring its own dimension. `border` then paints at the ring's bounds as it does today. With a style size of 20dp and 12dp of touch padding, both versions reserve 32dp and centre a 20dp ring. At density 2 that is a 64px area with a 40px ring offset by 12px on each side.

I considered painting the ring by hand as well, in the same draw block as the dot. That would save little more, and it would mean reproducing how `border` converts and rounds its stroke width and how it treats a hairline or a very thick stroke. Keeping `border` with the same width, colour and shape avoids that risk. The order also holds: `border` draws its content first and the ring on top, so a dot painted by a modifier after it still sits under the ring.

The dot becomes a `drawCircle` call in `drawBehind`. The animated value is read inside the draw lambda, so a frame of the fade still invalidates drawing only and does not recompose the button. This property matters, because reading `innerCircleAlpha` in the composable body would recompose on every frame for 100 ms. For one solid shape, passing the alpha to `drawCircle` gives the same blending as putting that alpha on a layer.

There is a real trade-off here. A layer can change its alpha without recording its drawing commands again, whereas `drawBehind` has to record the circle again on each animated frame. That cost falls on the buttons that are fading, usually two of them for 100 ms, and the work is a ring and a circle. The layers, by contrast, are paid for by every button for as long as it is composed. For a control that spends almost all its time at rest, I prefer the cheaper resting state.

When the alpha is 0 I skip the circle altogether. The state is still read before the check, so the draw scope stays subscribed and the next animation frame triggers a redraw. For an unselected button at rest, the present lines keep a Box and a layer with alpha 0, while the new lines read 0f and draw nothing beyond the ring. For a selected button at density 2 with a ratio of 0.5, the present dot is a 20px box at offset 10 within the 40px ring. The new one is a circle of radius 10 centred at 20, which covers the same pixels.

Fractional densities are where the results can differ slightly. At density 2.625, a 20dp ring is 52.5px and is laid out as 53px. The 10dp dot is 26.25px, which layout rounds to 26px and places at the rounded offset 14, so its centre is at 27 while the ring's centre is at 26.5. Drawn directly, the dot has a diameter of 26.25px and its centre is exactly 26.5. The change is below one pixel and leaves the dot better centred, but an exact pixel comparison could notice it.

The size limit needs attention, because a drawn circle is not held back by constraints the way a child Box is. If a style has an `innerCircleRatio` of 1.2, the present 24dp dot is limited to the 20dp ring. Without a guard, the new circle would spill over the ring. Taking the minimum of the dot size and `size.minDimension` keeps that limit. It also covers a caller modifier that squeezes the button below its preferred size, because the two `size` modifiers respect incoming constraints just as the nested boxes do.

I compute the dot size as a Dp value outside the lambda, so the draw block captures that value, the colour and the animation state instead of the whole style object. The imports for `background`, `clip` and `graphicsLayer` lose their last use and make way for `wrapContentSize` and `drawBehind`. The header comment mentions a circular touch area and another comment says the dot is always composed, so both need new wording.

Tests should pin down the footprint first: a button with null content and a 20dp plus 12dp style should measure 32dp square. Screenshots at density 2 should match for selected, unselected and disabled buttons, while those at fractional densities need a small tolerance around the dot. A test with a paused clock should also check that the dot appears partially transparent midway through the 100 ms and fully opaque at the end, which proves that the skip at alpha 0 does not block the fade.

@@ -1,6 +1,6 @@
 /*
  * Compose radio button controls styled from the design-system theme. DSRadioButton draws a
- * bordered ring inside a larger circular touch area, with an inner dot that fades in and out with
+ * bordered ring centred in a larger padded area, with an inner dot that fades in and out with
  * selection. DSRadioButtonGroup places one button per option in a column, marks an option selected
  * when its value equals the given value, and passes the clicked option's value to onSelect.
  * Neither function holds selection state, so the caller must store the chosen value and pass it
@@ -10,13 +10,13 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -27,8 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dralanex.designsystem.modifiers.testIdContainer
@@ -58,8 +57,9 @@
     // theme's medium style.
     val resolvedStyle = style ?: theme.radioButton.medium
 
-    // The dot is always composed and only its alpha moves between 0 and 1 over 100 ms, so
-    // selecting fades it rather than popping it in.
+    // Only the dot's alpha moves between 0 and 1 over 100 ms, so selecting fades it rather than
+    // popping it in. Read the value only while drawing, so that the fade never recomposes the
+    // button.
     val innerCircleAlpha by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
         animationSpec = tween(100),
@@ -93,38 +93,36 @@
                 ).testIdControl(testId),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The outer box adds touch padding around the ring, for example a size of 20dp plus 12dp
-        // of padding gives a 32dp area with the ring centred.
+        // The dot is sized as a fraction of the ring, for example 20dp times a ratio of 0.5 gives
+        // 10dp.
+        val dotSize = resolvedStyle.size * resolvedStyle.innerCircleRatio
+
+        // One node without graphics layers draws the whole circle. The first size adds touch
+        // padding around the ring, for example a size of 20dp plus 12dp of padding gives a 32dp
+        // area, and wrapContentSize centres the ring in it.
         Box(
             modifier =
                 Modifier
                     .size(resolvedStyle.size + resolvedStyle.touchPadding)
-                    .clip(CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(resolvedStyle.size)
-                        .border(
-                            width = resolvedStyle.strokeWidth,
-                            color = activeColor,
-                            shape = CircleShape,
-                        ).clip(CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The dot is sized as a fraction of the ring, for example 20dp times a ratio of
-                // 0.5 gives 10dp.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(resolvedStyle.size * resolvedStyle.innerCircleRatio)
-                            .graphicsLayer {
-                                alpha = innerCircleAlpha
-                            }.background(activeColor, CircleShape),
-                )
-            }
-        }
+                    .wrapContentSize(Alignment.Center)
+                    .size(resolvedStyle.size)
+                    .border(
+                        width = resolvedStyle.strokeWidth,
+                        color = activeColor,
+                        shape = CircleShape,
+                    ).drawBehind {
+                        val dotAlpha = innerCircleAlpha
+                        // An unselected button at rest has no dot to draw.
+                        if (dotAlpha > 0f) {
+                            drawCircle(
+                                color = activeColor,
+                                // The dot never grows past the ring.
+                                radius = minOf(dotSize.toPx(), size.minDimension) / 2f,
+                                alpha = dotAlpha,
+                            )
+                        }
+                    },
+        )
         // When content is null, only the circle is shown.
         content?.invoke()
     }
